The display mode page can overwrite a stored mode without the user touching anything. When the page's view is recreated from saved state, Android puts back the radio buttons as they were when that state was saved. If the stored mode has changed since then, the old choice is treated as a fresh selection and written over the newer one. Only a choice the user actually makes on the page should be stored. Whenever the page comes to the foreground, including on return from another screen, each group should show the mode that is currently stored.

Today initUI does two things back to back: initViews sets each group from isPage1Mode, isPage2Mode and isPage3Mode, and setOnInteractListener then attaches the listeners that write a changed choice back. The comment in setRadioButton shows that the order is deliberate, since setting the initial state before the listeners exist writes nothing back. That reasoning covers only the page's own initial assignment, though. It ignores a second source of programmatic changes, which is Android restoring saved view state.

initUI probably runs from onViewCreated, and a fragment restores its view state after that callback and before onStart. A RadioButton with an id saves whether it is checked, and restoring it goes through setChecked just as a tap does. By then the listeners are attached, so a restored value that differs from the one just read from AccessCredentialsDataManager looks exactly like a user's choice and is stored.

Take page 1 with a saved view state in which the one-key button is checked, while the store now says selection, so isPage1Mode returns false. Under the present lines initViews checks the selection button, the listeners go on, and the restore then checks the one-key button, which makes the door listener store one-key. The newer value is lost. With the new order the restore happens with no listener attached, onStart reads false, the selection button ends up checked and the store still says selection. If the saved state and the store agree, for instance both say one-key, the restore changes nothing and both versions give the same result.

For the two to disagree, something has to write the mode after the view state was saved. The modes sit behind static methods on AccessCredentialsDataManager, so another screen or a second instance of this page could do it, but I still have to check which code really does. Even if it is rare today, a settings page should not depend on its saved widgets being as fresh as the store.

The fix is to let the store have the last word and to listen only after that. onStart is the right place, because the restore is finished by then and the page is not yet in use. onViewStateRestored would also come late enough, but the platform Fragment only has it from API 17, and on an older device the listeners would never be attached. Turning off state saving on the buttons would stop the overwrite too, but it would leave the groups stale when the user comes back to a page that was only stopped.

Moving to onStart brings one complication: it runs again each time the page returns from the stopped state, with the same view and with listeners still attached from the previous start. setRadioButton sets the two buttons one after the other, so a changed mode could send an intermediate selection to a listener before the final one. I therefore detach the listeners in onStop. Each onStart then begins with silent groups, applies the stored modes and attaches the listeners again. The rule in setRadioButton's comment holds on every start, and I reword it to say so.

The title, the toolbar buttons and the visibility of groups and labels stay in initViews, since restoring view state does not threaten them. Only the three setRadioButton calls move, into showStoredModes, with the same arguments in the same order. Hidden groups still get their checked state there, so the comment that says it is set below needs to name the new place.

A test should save the page's state with one-key checked, switch the stored mode to selection, recreate the page, and check that the store still says selection and the selection button is checked. A second should stop the page, change the mode, start it again and expect the new mode on screen. A third should tap a button after such a restart and expect the choice to be stored, which shows that the listeners come back. All three are worth running for each of the three groups.

@@ -110,6 +110,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Saved view state has been restored by now, so the stored modes have the last word. The
+		// listeners come afterwards, so that only a choice made on the page is written back.
+		showStoredModes();
+		setOnInteractListener();
+	}
+
+	@Override
+	public void onStop() {
+		// The next onStart applies the stored modes again, which must not reach the listeners.
+		clearOnInteractListener();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -129,7 +145,6 @@
 
 	private void initUI() {
 		initViews();
-		setOnInteractListener();
 	}
 
 	private void initViews() {
@@ -140,13 +155,20 @@
 		boolean isShowRequestDataInstantlyPage = AccessModule.getInstance().isShowRequestDataInstantlyPage();
 		boolean isShowCacheLockerPage = AccessModule.getInstance().isShowCacheLockerPage();
 		// Each group and its label share one flag, so they are shown or hidden together. Hidden
-		// groups still get their checked state set below.
+		// groups still get their checked state in showStoredModes.
 		SysRes.setVisibleOrGone(mDoorRgr, isShowCacheDoorPage);
 		SysRes.setVisibleOrGone(mClubRgr, isShowRequestDataInstantlyPage);
 		SysRes.setVisibleOrGone(mStorageRgr, isShowCacheLockerPage);
 		SysRes.setVisibleOrGone(mDefaultDisplayModeTv, isShowCacheDoorPage);
 		SysRes.setVisibleOrGone(mClubDisplayModeTv, isShowRequestDataInstantlyPage);
 		SysRes.setVisibleOrGone(mStorageDisplayModeTv, isShowCacheLockerPage);
+	}
+
+	/**
+	 * Checks the button of each group that matches its stored mode. Call this only while no
+	 * listeners are registered.
+	 */
+	private void showStoredModes() {
 		// For example, if isPage2Mode() returns true, the club group's first child is checked and
 		// its second child is unchecked.
 		setRadioButton(mDoorRgr, AccessCredentialsDataManager.isPage1Mode());
@@ -160,11 +182,17 @@
 		// there would make the cast fail.
 		RadioButton oneKeyRadioButton = (RadioButton) radioGroup.getChildAt(0);
 		RadioButton selectionRadioButton = (RadioButton) radioGroup.getChildAt(1);
-		// Both buttons are set explicitly so the group matches the stored mode. This runs before
-		// setOnInteractListener registers listeners, so setting the initial state writes nothing
-		// back.
+		// Both buttons are set explicitly so the group matches the stored mode. On every start this
+		// runs before setOnInteractListener registers listeners, so setting the state writes
+		// nothing back.
 		oneKeyRadioButton.setChecked(isOneKey);
 		selectionRadioButton.setChecked(!isOneKey);
+	}
+
+	private void clearOnInteractListener() {
+		mDoorRgr.setOnCheckedChangeListener(null);
+		mClubRgr.setOnCheckedChangeListener(null);
+		mStorageRgr.setOnCheckedChangeListener(null);
 	}
 
 	private void initArgs() {
